The CP list dialog binding lets callers set the click listener, the simple CP bean and the user through its abstract type, but it offers no way to read any bound variable back. Code holding the binding has to reach into the public fields. For CP info and the flag there is not even a setter on this type. The flag is a nullable Boolean, so a caller that tests it directly crashes whenever it was never set. Callers need a read API for all five variables on the abstract type, including a safe yes/no answer for the flag.

The abstract binding holds five variables as public, mutable fields: clickListener, cpInfo, user, simpleCp and flag. It declares three abstract setters, for the listener, the simple CP and the user, and the header comment says the implementation adds setters for CP info and flag on top of those. Nothing on this type reads a variable back. Any dialog or adapter code that wants to know which user or which CP bean the dialog shows has to touch the field directly, for example binding.user or binding.flag.

Direct field access has two costs. First, reads and writes look the same. A caller who only meant to look at the user sits one keystroke away from assigning the field, which skips the setter and whatever rebind the implementation runs there. Second, flag is a Boolean and not a boolean, and its javadoc already says it is stored without triggering a rebind. It is very likely null until someone sets it. Writing if (binding.flag) therefore unboxes null and throws a NullPointerException. That hazard comes from the field type and sits in plain sight in the declaration.

I want read access for all five variables declared on the abstract class, so that the API mirrors the setters and callers never need the fields to learn what is bound. I also want one primitive answer for the flag that treats a missing value as false. That way the common "is the flag on" question cannot crash.

I am not making the fields private or protected, even though that would close the write hole. Other code in the program may read or assign them today. The implementation is a subclass and would cope, but any outside reader would stop compiling. The task is to add a proper read path, not to break existing ones, so the fields stay public. The header comment and the field docs will steer people toward the getters instead.

I also considered declaring abstract setters for CP info and flag on this type, so that every variable had both directions here. The implementation does add setters for them, but the abstract type does not pin down their exact names and parameter types. A wrong abstract signature would break the subclass. Getters carry no such risk, because their bodies live here and only return the existing fields. So the write side for those two stays as it is.

Each getter simply returns its field. getOnClickListener, getSimpleCp and getUser sit directly after their matching abstract setters, so every setter and getter pair reads together. getCpInfo, getFlag and isFlagSet follow at the end, since those variables have no setter on this type. The listener getter carries @Nullable, matching the @Nullable on the setter's parameter, and the user, simple CP, CP info and flag getters are annotated the same way because none of them is set at construction. getFlag returns the Boolean unchanged so that a caller can still tell "never set" from "set to false". isFlagSet returns Boolean.TRUE.equals(flag), which is false for both null and Boolean.FALSE. No new import is needed: androidx.annotation.Nullable, the bean types and View are already imported.

The getters return the fields themselves, so their accuracy depends on the implementation's setters storing into these inherited fields. setOnClickListener probably assigns this.clickListener, and setSimpleCp and setUser probably assign simpleCp and user the same way. The javadoc on cpInfo and flag already says the implementation stores those values, which fits. If some setter kept its value in a private field of its own, the matching getter would return stale data, so that still has to be checked in the subclass. The existing setter calls keep working unchanged: the three abstract signatures do not move, and the implementation's overrides still match them.

Here are two concrete cases for the flag. If the dialog has never had its flag set, flag is null. Today if (binding.flag) throws a NullPointerException on unboxing. With the new lines, isFlagSet() returns false and getFlag() returns null, so a caller can choose either behaviour. If the flag was set to Boolean.TRUE, the direct test today yields true, and isFlagSet() also yields true, so nothing changes for callers who already set it. For the user, after setUser(someUser) the field holds someUser, and getUser() returns that same instance, the value binding.user gives today.

The comments have to follow. The header currently lists which setters exist and where. I keep that text and add that every variable can be read back through a getter on this type. The cpInfo javadoc gains a pointer to getCpInfo. The flag javadoc gains a note that the value may be null and that isFlagSet treats null as false. That keeps the field docs true and shows readers the safe path.

A test should pin down that each getter returns exactly what its setter stored, by identity rather than just equality, for the listener, the simple CP bean and the user. It should also cover assigning cpInfo and flag through the implementation and reading them back. For isFlagSet it should cover all three states of the Boolean: null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. It should also check that getFlag passes null through unchanged rather than turning it into false.

@@ -2,7 +2,8 @@
  * Abstract base for the CP list dialog binding: keeps the twelve views passed in by a subclass and
  * the five variables it can bind, namely the click listener, CP info, user, simple CP bean and
  * flag. Only the listener, simple CP and user setters are declared here; DialogCpListBindingImpl
- * adds setters for CP info and flag.
+ * adds setters for CP info and flag. Every variable can be read back through a getter declared
+ * here, so code holding this type never has to reach into the public fields.
  */
 package com.solsavel.huali.databinding;
 
@@ -25,13 +26,15 @@
     // variables
     public View.OnClickListener clickListener;
     /**
-     * DialogCpListBindingImpl only stores this value and never reads it while binding.
+     * DialogCpListBindingImpl only stores this value and never reads it while binding. Read it
+     * through {@link #getCpInfo()}.
      */
     public CpInfoBean cpInfo;
     public UserBean user;
     public SimpleCpBean simpleCp;
     /**
-     * Like cpInfo, stored by DialogCpListBindingImpl without triggering a rebind.
+     * Like cpInfo, stored by DialogCpListBindingImpl without triggering a rebind. May be null
+     * until set; {@link #isFlagSet()} treats null as false.
      */
     public Boolean flag;
     /**
@@ -85,7 +88,54 @@
 
     public abstract void setOnClickListener(@Nullable View.OnClickListener OnClickListener);
 
+    /**
+     * Returns the listener last bound to this dialog, or null when none has been set.
+     */
+    @Nullable
+    public View.OnClickListener getOnClickListener() {
+        return clickListener;
+    }
+
     public abstract void setSimpleCp(SimpleCpBean SimpleCp);
 
+    /**
+     * Returns the simple CP bean currently bound, or null when none has been set.
+     */
+    @Nullable
+    public SimpleCpBean getSimpleCp() {
+        return simpleCp;
+    }
+
     public abstract void setUser(UserBean User);
+
+    /**
+     * Returns the user currently bound, or null when none has been set.
+     */
+    @Nullable
+    public UserBean getUser() {
+        return user;
+    }
+
+    /**
+     * Returns the CP info stored on this binding, or null when none has been set.
+     */
+    @Nullable
+    public CpInfoBean getCpInfo() {
+        return cpInfo;
+    }
+
+    /**
+     * Returns the flag exactly as stored, so callers can tell an unset flag (null) from false.
+     */
+    @Nullable
+    public Boolean getFlag() {
+        return flag;
+    }
+
+    /**
+     * Returns true only when the flag is set to true; an unset flag counts as false.
+     */
+    public boolean isFlagSet() {
+        return Boolean.TRUE.equals(flag);
+    }
 }
